Callers that need to know whether a feature carries a particular command string must fetch the command list and then check it themselves. Each caller must also guard against that list being unset. The feature contract should answer "does this feature have command X?" directly and safely, so call sites need not repeat this check.

IFeature exposes its command list only through getCmds and setCmds. The list is mutable state that can be replaced wholesale or never set at all. The deploy path already reads feature.getCmds() to check command results. Any caller asking whether one specific command belongs to a feature has to write getCmds(), a null check and contains() itself. If the null check is forgotten, a feature whose cmds were never set throws a NullPointerException.

I want a single query on the interface itself, hasCmd(String). Adding another abstract method would force every existing implementation, such as the ddos feature data classes, to implement the same three lines. So I make it a default method built only on getCmds(). Existing implementors keep compiling and get the behaviour for free, and any of them can still override it. This assumes the module builds at Java 8 or later, which default methods require. A static helper in some utility class was another option, but the check belongs to the feature contract, next to the accessors it wraps.

The edge cases are a null list and a null argument. Both return false rather than throwing. An empty list also gives false. Matching is plain List.contains, so it is exact and case-sensitive, the same as a caller's own contains() would be. Nothing else changes. getCmds and setCmds keep their signatures, and the deploy caller still reads the list directly. The class comment describes the mutable command list, so I extend it by one sentence to mention the new query.

For examples, take a feature with cmds set to ["add", "del"]. hasCmd("del") gives true and hasCmd("mod") gives false. Take a feature whose cmds were never set. Today getCmds().contains("add") throws NullPointerException, while hasCmd("add") returns false. A test should pin down all three of these cases, plus a null argument against a non-empty list returning false.

@@ -9,7 +9,8 @@
  * with its callers on the runtime type of that data and of the result. A feature can resolve other
  * features by id and report the ids it depends on, keyed by command string. It also carries its
  * own id, type, task type, owning user and command list as mutable state, so instances are not
- * immutable.
+ * immutable. Whether a given command string is in that list can be asked directly, without the
+ * caller having to handle a list that was never set.
  */
 public interface IFeature
 {
@@ -184,4 +185,17 @@
      */
     public void setCmds(List<String> cmds);
 
+    /**
+     * 判断当前feature是否包含指定的cmd
+     * 
+     * @param cmd
+     *            待检查的cmd
+     * @return cmds已设置且包含该cmd时返回true，否则返回false
+     */
+    public default boolean hasCmd(String cmd)
+    {
+        List<String> cmds = getCmds();
+        return null != cmds && null != cmd && cmds.contains(cmd);
+    }
+
 }
